The decoder-failure test registers a failing H.264 decoder and relies on its own last line to clear Media3's decoder info cache. That line runs only when every assertion before it passes. If the test fails or times out midway, the cached decoder lists still name the failing decoder. Later tests then hit decoder errors that have nothing to do with them, which hides the real failure. The same holds if player destruction throws in teardown. Cleanup of this shared state should happen whether a test passes or fails.

Media3 keeps decoder lists in a static cache inside `MediaCodecUtil`. Robolectric rebuilds the application for each test and probably resets the codec shadows, `ShadowMediaCodecList` and `ShadowMediaCodec`, as well. It does not know about Media3's static cache, though. So a decoder list read in one test is reused by every later test in the same sandbox until someone calls `MediaCodecUtil.clearDecoderInfoCache()`. The test author knew this. The last lines of `onlyDecoderInitError4001ReachesOnPlayerError` clear the cache, with a comment saying the lists read while the failing decoder was registered must not reach later tests.

The weakness is where that cleanup sits. It is the last statement of the test body. Before it come `assertTrue(Host.runUntil(8000, () -> playerErrors == 1))` and `assertEquals(4001, player().getPlayerError().errorCode)`, and either of them can throw. Suppose the decoder failure is reported late, or not at all. The wait gives up after 8000 ms, `assertTrue` throws, and the clear never runs. By that point the player has already asked for `video/avc` decoders while `failing.avc` was registered, so the cached list names it.

Now take the next test, for example `destroyReleasesDetachesAndStopsPendingStarts`. It calls `setVideo(BUNDLED)` and waits in `playing()` for the player to play. Media3 reuses the stale `video/avc` list. That list points at `failing.avc`, a decoder the reset shadows probably no longer hold or that still fails to configure. Playback never starts, `playing()` returns false after 8 seconds, and the test fails with a message about destroy. One real failure has turned into several misleading ones. How many depends on test order, which JUnit does not fix.

Teardown has a smaller version of the same problem. `destroy()` under `@After` calls `wallpaperPlayer.destroy()` and then `server.stop(0)` as two plain statements. If releasing the player throws, the HTTP server from `serve` stays bound. No cache clearing happens either, because teardown has none today.

The fix I want is to make clearing the decoder cache part of teardown, in a `finally`, so it runs however the test body ended. I also want it in `@Before`, so each test starts from the codecs registered for it, even if something earlier in the sandbox left lists behind. With both in place, the clear at the end of the decoder test is redundant and can go. Its comment moves, in spirit, to teardown, where it describes code that always runs.

I considered wrapping the second half of the decoder test in its own try/finally instead. That would keep the fix local, but it ties correctness to whoever next registers a codec remembering to do the same. Media3's cache is shared by the whole class, so the class-wide hooks are the right owner. The clear costs almost nothing: the next query simply rebuilds the list from the shadows.

The clear in the middle of the decoder test stays. It serves a different purpose. The first half of the test plays a 404 URL, and before that, in `@Before`, nothing has queried decoders for this test. But a future change to the first half could cause `video/avc` to be queried before `failing.avc` is registered, and then the cached list would lack the failing decoder and the 4001 path would never be reached. Clearing right before registration guards that. I will reword its comment to say this, rather than leave it looking like a leftover.

In teardown I nest the `finally` blocks so that each step survives a failure in the previous one. Player destruction comes first, since the player may still be reading from the server. Stopping the server comes next, and clearing the cache last. If `destroy()` throws, the server still stops and the cache is still cleared, and JUnit still reports the original exception from teardown. If `server` is null, as in most tests, the inner `finally` still clears. The existing condition on the private `released` field stays exactly as it is, with its comment, inside the outer `try`.

To compare before and after, take the decoder test timing out at `playerErrors == 1`. Today, after the 8000 ms wait, the assertion throws, the cache still holds a `video/avc` list naming `failing.avc`, and a following bundled-playback test waits its own 8 seconds and fails. With the change, teardown's innermost `finally` clears the cache. The next `@Before` clears it again, and that test reads fresh lists from its own shadows. Only the decoder test reports a failure.

In the passing case nothing visible changes. The decoder test still sees 2004 for the 404, still sees the first player released, still waits for exactly one `onPlayerError` call, and still asserts 4001. The cache is cleared a moment later than before, in teardown rather than on the test's last line. No check is dropped or loosened. The other tests only gain a clear before they start and one after they end, which at worst makes Media3 re-read the codec lists once.

No imports are needed, since `MediaCodecUtil` is already imported and `clearDecoderInfoCache` is already called the same way. The names of `showPlayerView` and `destroy` stay the same, so nothing outside the class is affected.

What the change pins down is isolation. A failure in `onlyDecoderInitError4001ReachesOnPlayerError`, or an exception while destroying any player, is reported once, by the test it belongs to, and does not spill into the bundled or remote playback tests that happen to run after it.

@@ -76,6 +76,9 @@
 
     @Before
     public void showPlayerView() {
+        // Media3 keeps decoder lists in a static cache that Robolectric's reset of the codec
+        // shadows doesn't touch, so each test starts by reading the codecs registered for it.
+        MediaCodecUtil.clearDecoderInfoCache();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         playerView = new PlayerView(activity);
         activity.setContentView(playerView);
@@ -93,10 +96,20 @@
 
     @After
     public void destroy() {
-        // A test may already have destroyed the player, so destroy runs only while "released" is
-        // still false.
-        if (!ReflectionHelpers.<Boolean>getField(wallpaperPlayer, "released")) wallpaperPlayer.destroy();
-        if (server != null) server.stop(0);
+        try {
+            // A test may already have destroyed the player, so destroy runs only while "released"
+            // is still false.
+            if (!ReflectionHelpers.<Boolean>getField(wallpaperPlayer, "released")) wallpaperPlayer.destroy();
+        } finally {
+            try {
+                if (server != null) server.stop(0);
+            } finally {
+                // Runs even when a test fails before its end: decoder lists read while a test's
+                // failing decoder was registered must not reach later tests, whose codec shadows
+                // no longer hold that decoder.
+                MediaCodecUtil.clearDecoderInfoCache();
+            }
+        }
     }
 
     private ExoPlayer player() {
@@ -202,7 +215,8 @@
         assertEquals(0, playerErrors);
         ExoPlayer first = player();
 
-        // An H.264 decoder that fails to configure: error 4001.
+        // An H.264 decoder that fails to configure: error 4001. Any decoder lists read so far in
+        // this test lack it, so they are dropped before it is registered.
         MediaCodecUtil.clearDecoderInfoCache();
         MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 64, 64);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("failing.avc").setCapabilities(
@@ -224,10 +238,9 @@
         assertTrue(ReflectionHelpers.getField(first, "playerReleased"));
         // Only this decoder failure calls onPlayerError, and exactly once.
         assertTrue(Host.runUntil(8000, () -> playerErrors == 1));
+        // The decoder lists read while the failing decoder was registered are dropped in
+        // destroy(), whether or not the assertions here pass.
         assertEquals(4001, player().getPlayerError().errorCode);
-        // Drops the decoder lists read while the failing decoder was registered, so later tests
-        // don't reuse them.
-        MediaCodecUtil.clearDecoderInfoCache();
     }
 
     @Test
